Each time the inspection state is reported, the Find page rebuilds its tabs and goes back to the first one, so someone reading Follow is thrown onto another page. Please keep the module the user last picked, by tap or swipe, selected and highlighted through a rebuild, even if Recommend comes or goes in between. With nothing picked, the opening page stays as today. A web page request for Recommend should count as the latest pick, and apply later if that page is absent. Restoring must not report a Follow click, and repeated rebuilds must not multiply click reports.

The Find page can build its tabs more than once. The class comment says the lists are rebuilt each time the inspection state is reported, and `refreshTabView` then loads the pages again. Nothing in that path remembers where the user was. The pager receives its adapter through `setAdapter`, and a `ViewPager` that already had one goes back to item 0 at that moment. So every later report of the state moves the user to the first tab.

The tail of `refreshTabView` fixes that outcome in place. It takes the tab at `MODULE_INDEX_RECOMMEND`, which is 0, and marks its `TabView` as selected whatever the pager shows. That matches the pager only because the pager has normally just been reset.

There is a second effect in the same method. It passes a new anonymous listener to `addOnTabSelectedListener` on every call, and the earlier ones are never taken off. After two rebuilds on the same tab strip, two listeners react to one selection, and each calls `handleTabSelected`, which reports the Follow click. This belongs to the same work, because a restored selection is itself a selection. If I simply move the pager back to Follow with the old listeners attached, they hear about it.

The main design question is what to remember. A pager index is the obvious candidate, but it is not stable. Recommend is added only when `isPassInspection()` is true, so Follow sits at 1 when both pages exist and at 0 when it is alone. An index saved before the change can point at a different page, or at none, after it. I therefore want to remember the module and look its position up in the current set of pages.

The code already has two constants that nearly do this, `MODULE_INDEX_RECOMMEND` and `MODULE_INDEX_FOLLOW`, but they are described as positions, and for Follow that is wrong whenever it is the only page. I turn them into plain identifiers, `MODULE_RECOMMEND` and `MODULE_FOLLOW`, and add `moduleList`, filled next to the titles and pages. `moduleList.indexOf(...)` then gives the real position. Matching on the tab's title, as the Follow report does, would also work, but it ties the remembered choice to a display string, and I prefer not to extend that.

The next question is when to record the choice. Reading the pager's current item just before a rebuild is tempting, but it cannot tell a choice from a default. Suppose only Follow exists and the user has touched nothing. When Recommend appears, the page opens on Recommend today, and that should remain so. If I recorded whatever happened to be showing, Follow would stick without anyone having picked it. So `selectedModule` starts at `MODULE_NONE` and is set in `handleTabSelected`, which runs for both selection and reselection. A swipe arrives there as well, since the linked tab strip selects the matching tab when the pager settles on a page.

The recording must not pick up selections made by the rebuild itself. While the tabs are repopulated, the strip selects a tab on its own, and a listener still attached could overwrite the user's choice with that default. I considered a boolean that marks a rebuild in progress, but taking the listener off is simpler and answers three needs at once. The listener becomes one field, `tabSelectedListener`. `refreshTabView` removes it first, rebuilds and restores, and only then adds it again. Nothing is recorded or reported in between, and there is never more than one attached. Removing it on the first call, when it was never added, does nothing.

Restoring is then short. After `setupWithViewPager`, I look up `selectedModule` and, if it has a position, call `setCurrentItem` with smooth scrolling off, so that the page does not slide by itself. If it has no position, I leave the pager alone. That is better than forcing 0, because a pager recreated from saved view state may have restored its own item during `setAdapter`, and I have no reason to override that.

Because the listener is off during all this, the custom view of the chosen tab still has to be marked by hand, as it is now. The only difference is that I ask the pager for its current item and do not assume the first tab. The highlight and the page shown then agree in the restored case, the default case and the saved view state case.

Take a user on Follow with both pages present, when the state is reported again with no change. Under the present lines the pager goes from 1 to 0, the first `TabView` is marked, and a later tap on Follow sends `mobilebox-game-Payattention` twice, once per listener. Under the new lines `moduleList` is [0, 1] and `selectedModule` is 1, so `indexOf` gives 1, the pager returns to 1 and the second `TabView` is marked. The restore sends no event, and a later tap on Follow sends one.

Now let Recommend disappear and come back while Follow is the choice. With Follow alone, `moduleList` is [1], `indexOf(1)` is 0, and the only page is shown. When both return, the list is [0, 1] and the result is 1, so the user is still on Follow. The present lines show Recommend at that point. In the opposite case, where the choice is Recommend and that page goes away, the lookup gives -1 and Follow is shown as the only page. `selectedModule` keeps its value because the listener is off, so Recommend returns when it is available again.

The web page message needs the same treatment. Today it sets the pager to 0, which is Recommend only when that page exists. If I left it alone, a request that arrives while Recommend is absent would lose to an older Follow choice at the next rebuild. So the handler first records Recommend as the selected module, then moves the pager if the page has a position. Recording it directly also covers the case where Recommend is already showing and no selection event fires. With Follow as the only page, nothing visible happens either way.

Little else has to move. `moduleList` is cleared in `onDestroy` with the other lists, and the class comment needs to describe the new selection rule. `MainActivity` creates this page with the no-argument constructor, and that remains valid. The choice lives in the fragment instance, so a newly created instance starts without one. Keeping it across process death would be a separate wish.

A test should drive the state callback repeatedly and check the pager item, the marked `TabView` and the number of click events. The cases that matter are Follow chosen with an unchanged state, Follow chosen while Recommend leaves and returns, no choice at all when Recommend first appears, and a web request made while Recommend is absent after an earlier Follow choice. The third guards the opening page, which would be the easiest thing to break here without noticing.

@@ -1,10 +1,10 @@
 /*
  * Builds the "Find" page as a tab strip over a ViewPager, and the set of pages depends on the
  * inspection state held by `VersionManager`. Each time that state is reported, `initTitleFragment`
- * rebuilds two lists that match by index, titles and pages. `refreshTabView` then loads the pages
- * into the pager, links the tabs to it, gives each tab a custom `TabView` and marks the first tab
- * selected. A messenger token from the web page switches the pager to index 0. `onDestroy`
- * unregisters from the messenger and empties the pager and both lists.
+ * rebuilds three lists that match by index, titles, pages and modules. `refreshTabView` then loads
+ * the pages into the pager, links the tabs to it, gives each tab a custom `TabView` and returns to
+ * the module picked last, if there is one. A messenger token from the web page picks the recommend
+ * module. `onDestroy` unregisters from the messenger and empties the pager and the lists.
  */
 package com.obbezo.sqwy.ui.main.fragment;
 
@@ -52,10 +52,65 @@
     private CustomFragmentPagerAdapter adapter;
 
     /**
-     * 每个模块的位置
-     */
-    private final int MODULE_INDEX_RECOMMEND = 0;
-    private final int MODULE_INDEX_FOLLOW = 1;
+     * 每个模块的标识，实际位置以 `moduleList` 为准
+     */
+    private final int MODULE_NONE = -1;
+    private final int MODULE_RECOMMEND = 0;
+    private final int MODULE_FOLLOW = 1;
+
+    /**
+     * The module shown at each pager position. It matches `titleList` and `findFragments` by index.
+     */
+    private List<Integer> moduleList = new ArrayList<>();
+    /**
+     * The module picked last by the user or the web page. It is kept while its page is absent.
+     */
+    private int selectedModule = MODULE_NONE;
+
+    /**
+     * Changes how the custom tab view looks and passes selections and reselections to
+     * `handleTabSelected`. It is detached while `refreshTabView` rebuilds the tabs.
+     */
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            if (tab == null) {
+                return;
+            }
+            try {
+                TabView tabView = (TabView) tab.getCustomView();
+                if (tabView != null) {
+                    tabView.select();
+                }
+                handleTabSelected(tab);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            if (tab == null) {
+                return;
+            }
+            try {
+                TabView tabView = (TabView) tab.getCustomView();
+                if (tabView != null) {
+                    tabView.unselected();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            if (tab == null) {
+                return;
+            }
+            handleTabSelected(tab);
+        }
+    };
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,7 +144,12 @@
             @Override
             public void call() {
                 KLog.d("收到H5跳转【发现】-推荐页的事件");
-                binding.vpFindMain.setCurrentItem(MODULE_INDEX_RECOMMEND);
+                // If the page is absent, the next rebuild that contains it will show it.
+                selectedModule = MODULE_RECOMMEND;
+                int index = moduleList.indexOf(selectedModule);
+                if (index >= 0) {
+                    binding.vpFindMain.setCurrentItem(index);
+                }
             }
         });
     }
@@ -116,22 +176,27 @@
      * 初始化Title
      */
     private void initTitleFragment() {
-        // Both lists are cleared first, so a repeated state callback rebuilds them instead of
-        // adding duplicates. Titles and pages must be added in the same order, because they are
-        // paired by index.
+        // The lists are cleared first, so a repeated state callback rebuilds them instead of
+        // adding duplicates. Titles, pages and modules must be added in the same order, because
+        // they are matched by index.
         titleList.clear();
         findFragments.clear();
+        moduleList.clear();
 
         //审核期间不展示【推荐】模块
         if (VersionManager.getInstance().isPassInspection()) {
             titleList.add(getString(R.string.find_tab_recommend));
             findFragments.add(new RecommendFragment());
+            moduleList.add(MODULE_RECOMMEND);
         }
         titleList.add(getString(R.string.follow));
         findFragments.add(new FollowBbsListFragment());
+        moduleList.add(MODULE_FOLLOW);
     }
 
     private void refreshTabView() {
+        // Selections made by the rebuild itself must not be recorded or reported.
+        binding.tabFindMain.removeOnTabSelectedListener(tabSelectedListener);
 
         // The first call creates the adapter from both lists. Later calls first clear the old
         // pages from the pager and then hand the new page list to the adapter.
@@ -147,48 +212,13 @@
         // builds one tab for each page title.
         binding.vpFindMain.setAdapter(adapter);
         binding.tabFindMain.setupWithViewPager(binding.vpFindMain, true);
-        // The selection listener changes how the custom tab view looks and passes selections and
-        // reselections to `handleTabSelected` for reporting.
-        binding.tabFindMain.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                if (tab == null) {
-                    return;
-                }
-                try {
-                    TabView tabView = (TabView) tab.getCustomView();
-                    if (tabView != null) {
-                        tabView.select();
-                    }
-                    handleTabSelected(tab);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab == null) {
-                    return;
-                }
-                try {
-                    TabView tabView = (TabView) tab.getCustomView();
-                    if (tabView != null) {
-                        tabView.unselected();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-                if (tab == null) {
-                    return;
-                }
-                handleTabSelected(tab);
-            }
-        });
+        // Return to the module picked last, wherever it is now. Without a pick, or while its page
+        // is absent, the pager keeps its own position.
+        int selectedIndex = moduleList.indexOf(selectedModule);
+        if (selectedIndex >= 0) {
+            binding.vpFindMain.setCurrentItem(selectedIndex, false);
+        }
+        binding.tabFindMain.addOnTabSelectedListener(tabSelectedListener);
 
         // The loop runs over `titleList`, and each tab created by `setupWithViewPager` gets a
         // `TabView` with its title. The text is gray by default and black when selected.
@@ -200,10 +230,11 @@
             binding.tabFindMain.getTabAt(i).setCustomView(tabView);
         }
 
-        // The listener was added after the tabs were built and tab 0 was already selected. For
-        // that reason the first `TabView` is marked selected directly here.
+        // The current tab was selected while the listener was detached. For that reason its
+        // `TabView` is marked selected directly here.
         try {
-            TabView tabView = (TabView) binding.tabFindMain.getTabAt(MODULE_INDEX_RECOMMEND).getCustomView();
+            int currentIndex = binding.vpFindMain.getCurrentItem();
+            TabView tabView = (TabView) binding.tabFindMain.getTabAt(currentIndex).getCustomView();
             tabView.select();
         } catch (Exception e) {
             e.printStackTrace();
@@ -212,10 +243,12 @@
 
     /**
      * The follow tab is found by its text, not by its index, because its position moves between 0
-     * and 1 with the inspection state. Selecting or reselecting it reports a click event.
+     * and 1 with the inspection state. Selecting or reselecting it reports a click event. The
+     * module of any tab that arrives here is recorded, so that a rebuild can return to it.
      */
     private void handleTabSelected(TabLayout.Tab tab) {
         try {
+            selectedModule = moduleList.get(tab.getPosition());
             TabView tabView = (TabView) tab.getCustomView();
             String followStr = getString(R.string.follow);
             if (tabView != null && followStr.equals(tabView.getContentText())) {
@@ -242,6 +275,7 @@
         if (adapter != null && binding != null) {
             adapter.clearFragments(binding.vpFindMain);
         }
+        moduleList.clear();
         titleList.clear();
         findFragments.clear();
     }
